The leave month-end check treats a query whose plan has no rule exactly like one that has a rule. The service already keeps rule-less queries in its result, pairing them with no rule object, but the final check ignores that pairing. Every query then fails with the message about the month-end limit of the leave configuration, which is misleading when no limit applies. Callers need a way to have queries without a rule pass with no error message. Existing calls must keep their current results unless a caller opts in.

Today passCOD builds one VaPlanRuleQuery per input, looks up rules for the whole set in one call, and groups the responses by query. For each input it first stores null, then replaces it with the rule object of the first response when that object exists. The comment there says this is so every query appears in the result even when no rule is found. The pairs go to calCOD as tuples. calCOD never reads the second item of the tuple. Every query gets pass set to false and the same error text loaded under the key VaCODServiceDemo_0.

So the distinction that passCOD is careful to keep, rule object versus null, is thrown away at the last step. A query whose plan has no rule object is reported as breaking the month-end limit, even though there is no configured limit to break. That is the gap. The natural option is to let such queries pass.

I do not want to change what current callers get. The form plugin and the operation plugin both call passCOD with a single list and read the returned map, so the one-argument form must keep failing every query with the same message. I keep passCOD(List) as it is from the outside and have it delegate to a new two-argument form with the flag set to false. The two-argument form holds the existing body unchanged except for passing the flag on to calCOD. The flag is a plain boolean named passWithoutRule. Callers reach it only by choosing the overload, so no constant or setter is needed.

I also considered changing the default so that rule-less queries always pass. That would quietly alter the results the two plugins get today. A query that now blocks a leave application would start letting it through. An opt-in keeps that decision with the caller. Another option is to mark rule-less queries with a different error text while still failing them. That needs a new resource key, though, and it does not give the caller what the task asks for, which is a pass.

Inside calCOD the branch is narrow. When passWithoutRule is true and info.item2 is null, the response gets pass set to true and no error text is set. It is probably left at its default in VaCODRespDemo, most likely null, though that still has to be checked. In every other case the current two calls stay exactly as they are, setPass(false) and setErrorInfo with the same loadKDString arguments. The map key is still info.item1, so the result has one entry per distinct query, as before.

Edge cases follow from how passCOD fills the pairs. A query gets null in three situations: there is no response for its VaPlanRuleQuery, the first response in its group is null, or the first response has a null rule object. All three count as "no rule" under the new flag. That is the right reading, because passCOD already collapses them into the same null. Later responses in a group are still ignored, so a query whose first response has no rule object passes even if a later response carries one. This matches the existing "only the first response" rule and I leave it alone. An empty input still returns the empty map before the flag matters. A missing query date still throws KDBizException before any lookup, whatever the flag is.

Take two queries, A and B. The lookup returns a response with a non-null rule object for A and nothing for B. Under the present lines the map holds A with pass false and the month-end message, and B with pass false and the same message. Under the new lines, passCOD(list) gives exactly that. passCOD(list, true) gives A with pass false and the message, and B with pass true and no error text. Now take a third query C whose only response has getRuleDy returning null. Today it fails with the message. With the flag set, it passes like B.

Several comments become false and need mending. The header block says that, as written, every query fails with the same message. It should now say that this is the default and that the other form lets rule-less queries pass. The Javadoc on calCOD claims every query fails. It should now restrict that to queries with a rule and document the new parameter. The inline remark that info.item2 is never read must go, since the flag makes it read for presence. Its content is still not inspected, and the new comment says that plainly. The Javadoc of the one-argument passCOD gains a sentence pointing to the two-argument form. The new form gets its own short description.

A test should check three things. First, passCOD with one argument and passCOD with false give identical maps for a mix of queries with and without rules: all fail with the VaCODServiceDemo_0 text. Second, with true, only the rule-less entries flip to pass true with no error text, and that covers the null-response and null-rule-object cases alike. Third, the empty list and the null query date behave the same under both flag values.

Nothing else in the program needs to change. The two plugins keep compiling against the one-argument form and get the same results. No stored format, resource key or service call is touched. The rule lookup still happens once per call, with the same VaPlanRuleQuery arguments as before.

@@ -2,8 +2,9 @@
  * Checks a batch of leave queries against their plan rules. Each query becomes a VaPlanRuleQuery,
  * and WTABMHelper.getVaPlanAndRule fetches rules for the whole set in one call. Each query is then
  * paired with the rule object of its first response, or with null when there is none. calCOD turns
- * those pairs into one result per query; as written, every query gets pass set to false with the
- * same message. toDate and toLocalDate convert between LocalDate and Date at the start of the day
+ * those pairs into one result per query; by default every query gets pass set to false with the
+ * same message. Callers may instead ask that a query paired with no rule object passes without an
+ * error message. toDate and toLocalDate convert between LocalDate and Date at the start of the day
  * in the system time zone.
  */
 package kd.sdk.wtc.wtabm.business.cod;
@@ -34,9 +35,19 @@
     /**
      * Returns an empty map for empty input. Otherwise it returns one entry per distinct query,
      * since queries equal by value share one key. A query without a date throws KDBizException
-     * before any rule lookup is made.
+     * before any rule lookup is made. Queries without a rule object fail like all others; use the
+     * two-argument form to let them pass.
      */
     public Map<VaCODQueryDemo, VaCODRespDemo> passCOD(List<VaCODQueryDemo> queries) {
+        return passCOD(queries, false);
+    }
+
+    /**
+     * Same as passCOD(queries), but when passWithoutRule is true a query paired with no rule object
+     * gets pass set to true and no error message. Queries with a rule object still fail with the
+     * usual message, and empty input and missing dates are handled as in the one-argument form.
+     */
+    public Map<VaCODQueryDemo, VaCODRespDemo> passCOD(List<VaCODQueryDemo> queries, boolean passWithoutRule) {
         if (CollectionUtils.isEmpty(queries)) {
             return Collections.emptyMap();
         }
@@ -85,7 +96,7 @@
             queryPeriod.add(new Tuple<>(codAndBaseDy.getKey(), codAndBaseDy.getValue()));
         }
 
-        return calCOD(queryPeriod);
+        return calCOD(queryPeriod, passWithoutRule);
     }
 
     /**
@@ -140,21 +151,28 @@
     }
 
     /**
-     * 月结日校验的默认实现，所有查询均返回不通过
+     * 月结日校验的默认实现，有休假规则的查询均返回不通过
      * @param queryPeriod
+     * @param passWithoutRule 未取到休假规则时是否视为通过
      * @return
      */
-    private Map<VaCODQueryDemo, VaCODRespDemo> calCOD(List<Tuple<VaCODQueryDemo, DynamicObject>> queryPeriod) {
+    private Map<VaCODQueryDemo, VaCODRespDemo> calCOD(List<Tuple<VaCODQueryDemo, DynamicObject>> queryPeriod, boolean passWithoutRule) {
         //查询条件,返回的封装对象
         Map<VaCODQueryDemo, VaCODRespDemo> result = new HashMap<>(16);
         for (Tuple<VaCODQueryDemo, DynamicObject> info : queryPeriod) {
 
             //设置返回值的信息
             VaCODRespDemo resp = new VaCODRespDemo();
-            // The paired rule object in info.item2 is never read here, so the outcome is the same
-            // for every query.
-            resp.setPass(false);
-            resp.setErrorInfo(ResManager.loadKDString("不符合休假基础配置月结日的限制。","VaCODServiceDemo_0","sdk-wtc"));
+            if (passWithoutRule && info.item2 == null) {
+                // No rule object was found for this query, so there is no month-end limit to apply.
+                resp.setPass(true);
+            } else {
+                // The paired rule object in info.item2 is only checked for presence; its content is
+                // not read, so every query with a rule fails with the same message, and so does
+                // every query without one unless passWithoutRule is set.
+                resp.setPass(false);
+                resp.setErrorInfo(ResManager.loadKDString("不符合休假基础配置月结日的限制。","VaCODServiceDemo_0","sdk-wtc"));
+            }
 
             //获取结果
             result.put(info.item1,resp);
